When a list load is restarted while an earlier one is still running, the old load keeps working in the background and can still overwrite the fragment's message list. The screen may then show an older or empty list. Only the newest load should decide what is displayed.

startLoadTask cancels any running FetchMessageListTask and starts a new one. The cancel only guarantees that the old task's onPostExecute is skipped. Its doInBackground keeps running, because cancel(true) merely interrupts the thread and the fetch probably does not check for interruption. That doInBackground writes straight into the fragment field mItemsList from the worker thread. The newer task's onPostExecute then calls populateContents, which reads whatever mItemsList holds at that moment. That may be the value the cancelled task wrote last.

A concrete case: the list is empty, so there is no adapter. A reload started from onActivityResult is still fetching when a blocked SMS arrives, and SmsRec calls startLoadTask. Task A is cancelled and task B starts. B fetches one message and stores it. Then A's slower fetch finishes and stores an empty result. B's onPostExecute now shows the not-found text, although a blocked message exists. With the change, B's onPostExecute copies B's own result into mItemsList, and A never touches the field, so the single message is shown.

I considered checking isCancelled() inside doInBackground before assigning. That still leaves a window between the check and the write, and it keeps a cross-thread write to a UI field. Changing the task's result type to carry the list would also work, but the nested class is public, so I keep its AsyncTask<Void,Void, Boolean> signature. Instead, each task stores its fetch in its own field. onPostExecute runs on the UI thread and is skipped for cancelled tasks, so it is the only place that publishes into mItemsList. AsyncTask makes doInBackground's writes visible to that same task's onPostExecute, which also fixes the unsafe publication.

The documented failure behaviour stays the same. When doInBackground returns false, mItemsList is left alone and populateContents shows the previous list, or the not-found text if no list has loaded yet. A test should start two loads back to back, let the first fetch finish last, and assert that the displayed list matches the second fetch.

@@ -220,6 +220,9 @@
     }
 
     public class FetchMessageListTask extends AsyncTask<Void,Void, Boolean>{
+        // List fetched by this task only. It reaches mItemsList on the UI thread in
+        // onPostExecute, so a cancelled task can never overwrite the result of a newer load.
+        private ArrayList<Message_Logs> mFetchedList;
 
         @Override
         protected void onPreExecute() {
@@ -232,9 +235,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Runs off the UI thread. On an exception, mItemsList keeps its previous value,
-                // and populateContents still shows it.
-                mItemsList = GlobalContentManager.getInstance().getMsgList();
+                // Runs off the UI thread and fills only this task's own list. On an exception,
+                // mItemsList keeps its previous value, and populateContents still shows it.
+                mFetchedList = GlobalContentManager.getInstance().getMsgList();
             }catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -246,6 +249,10 @@
         protected void onPostExecute(Boolean result) {
             if (mContext != null) {
                 super.onPostExecute(result);
+                if (result) {
+                    // Only a finished, non-cancelled load publishes its list to the fragment.
+                    mItemsList = mFetchedList;
+                }
                 mProgressDialog.dismiss();
                 populateContents();
             }
